The review screen sends a request even when it was opened without an order id. The server then gets a review it cannot match to any order, and the user sees a confusing failure. When a request fails and the error has no message, the toast can be blank or meaningless. The user should instead get a clear message saying the review could not be sent.

The order id comes only from the "orderId" intent extra, read in initIntent, and nothing checks it afterwards. When the confirm button is tapped, commentOrder builds the request straight away. It passes orderId to ApiService.commentOrder and to EncryptionURLUtils.getPostSign("v1/orders/comment", orderId). If the extra is missing, orderId is null, and a null id goes into both the request and the signature. The loading dialog shows and the server rejects the call. At best the user gets a generic error toast. At worst the signing helper may throw on the null, which would probably surface as an unhandled crash rather than a toast. A blank or whitespace-only id has the same problem without any crash. This screen's whole job is to attach a review to one order, so a review without an order is never worth sending.

On the failure side, onError passes the throwable to HttpError.errorScheme and toasts error.msg as it is. That message depends on what the server or the error mapper supplies. When it is null or empty, the toast shows nothing useful, or the literal text "null" if the toast helper turns it into a string. The user cannot tell that the review was not saved.

I want to keep the change inside commentOrder. It should be the single gate before the request, and it should fix how the failure message is chosen. I could check the id in initIntent and close the screen, but that would change what callers see when they open it. It would also give no feedback at the moment the user acts. Disabling tv_ok is another option, but it hides the reason. So I put a guard at the top of commentOrder. If orderId is null or trims to empty, it shows a toast saying the order information is missing and returns. No dialog opens and no request is made. In onError I take error.msg when it is present and non-blank. Otherwise I fall back to a fixed message saying the review failed and the user should try again later. I also allow for errorScheme returning null. Real server messages are still shown unchanged. The screen stays open as before, so the user can retry.

The comment and commentType stay as they are: a null comment and a default type of 0 are still sent, because the server may accept them. The success path is untouched. I also update the comment in onError so it no longer claims the toast always shows msg.

A test should open the screen without the extra and tap confirm. It should find that no ApiService call is made and that the missing-order toast appears. With orderId "123" and an error whose msg is null, the present code toasts null. The new code toasts the fallback text. With the msg "订单不存在", both the present and the new code toast exactly that text.

@@ -143,6 +143,12 @@
      * 评价
      */
     private void commentOrder() {
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Without an order id the review cannot be attached to anything, so nothing is sent and
+            // the user is told why instead of waiting for a server rejection.
+            ToastManage.d(this, "订单信息缺失，无法评价");
+            return;
+        }
         HttpHelper.getInstance()
                 .create(ApiService.class)
                 .commentOrder(Token.getHeader(), orderId, comment, commentType, EncryptionURLUtils.getPostSign("v1/orders/comment", orderId))
@@ -169,10 +175,15 @@
                     @Override
                     public void onError(Throwable e) {
                         mLoadingDialogV4.dismiss();
-                        // HttpError turns the throwable into an error object, and its msg is what
-                        // the toast shows.
+                        // HttpError turns the throwable into an error object. Its msg is shown when
+                        // present; otherwise a fixed failure text is shown so the user still learns
+                        // the review was not saved.
                         HttpErrorVo error = HttpError.getInstance(GoodAppraiseActivity.this).errorScheme(e);
-                        ToastManage.d(GoodAppraiseActivity.this, error.msg);
+                        String message = error != null ? error.msg : null;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "评价失败，请稍后重试";
+                        }
+                        ToastManage.d(GoodAppraiseActivity.this, message);
                     }
 
                     @Override
